Every line this class can print has its own method, and nothing prints a whole group of them. A caller who wants all the integer constants, all the labels or all the totals has to name each method in turn, and can easily miss one or lose the order. Please make it possible to print each of the three kinds with a single call: constants and totals from the smallest number up, labels in their numbered order, with every existing method represented, repeats included. The existing methods must keep printing exactly what they print today, and the descriptive comments should stay accurate.

The opening comment describes the class plainly: it writes fixed values to standard output, one line per call, and its methods fall into three kinds. Some print an integer constant, some print a label joined from two string literals, and the rest add up the integers below a bound and print the total. That is tidy for a caller who wants one line. It is awkward for a caller who wants a report, because nothing in that description offers more than a line at a time.

The cost falls on whoever assembles the output. There are 37 constant methods, 31 label methods and 32 total methods, so a caller who wants everything writes a hundred calls. If one is forgotten, nothing complains: the program compiles, runs and prints one line too few. The list of what belongs to each kind is knowledge about this class, so it belongs here and not in each place that wants a complete section.

I add one public method per kind: printAllValues, printAllLabels and printAllSums. Each is a plain sequence of calls to the existing methods. I keep the three kinds apart because the class comment already divides the methods that way, and because a caller may want only the totals. Anyone who wants the whole report makes three calls and chooses which section comes first. A fourth method that fixed one order of sections would settle a question the class has no reason to settle.

The order inside a section needs a decision. The methods do not sit in numeric order in the source: the constant 38 is the last one declared, yet it is nearly the smallest. Following the order of declaration would make the output depend on where somebody happened to place a method. I sort the constants by value, the totals by bound, and the labels by the number in their method name. A reader can then scan the output, and the next person who adds a method knows at once where its call goes.

Some methods have a twin with the suffix Second, such as printValue100Second and sumUpTo6Second. I call the twins too, each directly after its namesake. Dropping them would give shorter output, but it would also mean that the section is no longer every method of the kind, and it would hide a twin whose number somebody later changes. Printing a number twice is visible and easy to explain, whereas a silent omission is not. The comments on the two numeric sections say that those methods each contribute their own line.

I consider keeping the numbers in arrays and looping over them. It would be shorter, but it would state each constant and each bound a second time, and the two copies could drift apart. With direct calls, the literal stays in one place. If the text in printLabel31 changes, printAllLabels prints the new text with no further work. The same argument rules out recomputing the totals inside printAllSums: sumUpTo88 already does that loop and prints the result.

Reflection is the other tempting route, since a loop over methods whose names start with printValue would never miss one. I reject it. The order in which reflection returns methods is not guaranteed, so the numbers would have to be parsed out of the names and sorted, and the Second suffix would need special handling. It also brings checked exceptions into a class that has none. A long but obvious list of calls suits this code better, and the compiler checks every name in it.

The class comment says that every method is final so that a subclass can add behaviour without changing what is printed. The new methods follow that rule and also benefit from it. None of the calls they make can be redirected by an override, so the content of a section is fixed by this class alone. I add a sentence saying so, because somebody who later thinks of relaxing one of those final modifiers ought to know that the sections lean on it.

Take the labels as a concrete case. Today a call to printLabel31 prints ulsivxiyicjowptwzqceswnwlbpoocyb and nothing else, and the thirty other labels need thirty other calls. That call behaves the same afterwards, because its body is untouched. A single call to printAllLabels prints 31 lines, starting with the label from printLabel1 and ending with that same ulsivxiyicjowptwzqceswnwlbpoocyb line.

The numeric sections work the same way. Today printValue38 prints 38, and printAllValues reaches it second, straight after printValue10, so 38 appears as the second of 37 lines. For the totals, sumUpTo88 adds 0 through 87 and prints 3828. In printAllSums it comes after sumUpTo84 and before sumUpTo92, so 3828 stands between the totals for those two bounds.

The opening comment has to change with this. Its first sentence promises one line per call, which the section methods break, and its phrase about the rest adding integers would wrongly sweep them in. I reword it so that most methods print one line, of one of the three kinds, and the three new ones are named as running through a kind. The closing part about no input, no return value and no required order still holds, because a section only calls methods and keeps nothing between calls.

One thing a section does not promise is that its lines stay together. All output goes through the shared System.out stream, and each line is a separate println, so another thread writing at the same moment can put its own line in the middle. That is already so for any caller who makes the calls by hand. I do not add a lock, since the class holds no state to protect and the other writers would not know about it.

Compatibility is nearly free, with one point to check. No existing name, signature or printed line changes, so present callers get what they get now. The class is open to extension, however, and a subclass that already declares a no-argument method called printAllValues, printAllLabels or printAllSums would stop compiling against a final method of that name. That is probably not the case anywhere, but a search for the three names across the program settles it.

A test should capture standard output and pin the line counts at 37, 31 and 32. It should also compare each section with the text gathered by calling the individual methods in the documented order, which catches a swapped or doubled call that a count alone would miss. The remaining weakness is a new method added without its call in the section. A test can cover that by counting the declared methods by name prefix and comparing with the number of lines, which keeps reflection in the test, where order does not matter.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed values to standard output, one line per call. The class has no fields, so its
- * methods share no state. Some methods print an integer constant. Some print a label made by
- * joining two string literals. The rest add the integers from zero up to, but not including, a
- * bound and print the total. No method reads input, returns a value or relies on another having
+ * Writes fixed values to standard output. The class has no fields, so its methods share no state.
+ * Most methods print one line per call: an integer constant, a label made by joining two string
+ * literals, or the total of the integers from zero up to, but not including, a bound. Three more,
+ * printAllValues, printAllLabels and printAllSums, each run through every method of one of those
+ * kinds. No method reads input, returns a value or relies on another having
  * run first, so calls can come in any order and any number of times, with all lines going through
  * the shared System.out stream.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Every method is final, so a subclass can add behaviour but cannot change what any of these
- * methods print.
+ * methods print. The printAll methods depend on that: none of the calls they make can be
+ * overridden.
  */
 public class ConsoleReport5 {
     /**
@@ -670,6 +672,43 @@
     }
 
     /**
+     * Prints all 31 labels, one per line, in the order of their numbers.
+     */
+    public final void printAllLabels() {
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+        printLabel10();
+        printLabel11();
+        printLabel12();
+        printLabel13();
+        printLabel14();
+        printLabel15();
+        printLabel16();
+        printLabel17();
+        printLabel18();
+        printLabel19();
+        printLabel20();
+        printLabel21();
+        printLabel22();
+        printLabel23();
+        printLabel24();
+        printLabel25();
+        printLabel26();
+        printLabel27();
+        printLabel28();
+        printLabel29();
+        printLabel30();
+        printLabel31();
+    }
+
+    /**
      * Prints 15, the same as sumUpTo6.
      */
     public final void sumUpTo6Second() {
@@ -689,6 +728,49 @@
     }
 
     /**
+     * Prints all 37 integer constants, smallest first. The Second methods print their own line.
+     */
+    public final void printAllValues() {
+        printValue10();
+        printValue38();
+        printValue46();
+        printValue47();
+        printValue55();
+        printValue60();
+        printValue62();
+        printValue66();
+        printValue71();
+        printValue74();
+        printValue79();
+        printValue83();
+        printValue86();
+        printValue88();
+        printValue92();
+        printValue94();
+        printValue96();
+        printValue97();
+        printValue100();
+        printValue100Second();
+        printValue102();
+        printValue103();
+        printValue108();
+        printValue111();
+        printValue113();
+        printValue120();
+        printValue124();
+        printValue128();
+        printValue131();
+        printValue134();
+        printValue141();
+        printValue142();
+        printValue150();
+        printValue152();
+        printValue170();
+        printValue170Second();
+        printValue172();
+    }
+
+    /**
      * Prints 3828, the sum of 0 through 87 (88 times 87 over two).
      */
     public final void sumUpTo88() {
@@ -698,4 +780,42 @@
         }
         System.out.println(sumLocal);
     }
+
+    /**
+     * Prints all 32 totals, smallest bound first. The Second methods print their own line.
+     */
+    public final void printAllSums() {
+        sumUpTo6();
+        sumUpTo6Second();
+        sumUpTo7();
+        sumUpTo12();
+        sumUpTo12Second();
+        sumUpTo13();
+        sumUpTo17();
+        sumUpTo23();
+        sumUpTo25();
+        sumUpTo27();
+        sumUpTo28();
+        sumUpTo32();
+        sumUpTo38();
+        sumUpTo45();
+        sumUpTo51();
+        sumUpTo55();
+        sumUpTo56();
+        sumUpTo63();
+        sumUpTo64();
+        sumUpTo68();
+        sumUpTo69();
+        sumUpTo70();
+        sumUpTo71();
+        sumUpTo71Second();
+        sumUpTo76();
+        sumUpTo77();
+        sumUpTo84();
+        sumUpTo88();
+        sumUpTo92();
+        sumUpTo92Second();
+        sumUpTo94();
+        sumUpTo97();
+    }
 }
